When the project details fail to load, the screen shows a toast and then a blank page, and the only way to try again is to leave and reopen it. A loading spinner that came and went leaves nothing to act on. When a request fails, the page itself should say that loading failed and offer a button that requests the same item again, with the loading dialog shown. Repeated taps should not start parallel requests. An expired login must still go to the login screen, with no retry offered.

Today onCreate reads the "sjly" extra, casts "HomeListResp" to either XmspResponse or SplsResponse, shows the loading dialog and calls mPresenter.getSpxmxx once with hjbs, xmly and ywbh. That call is made inline in each branch, and the response objects are local to onCreate. Nothing keeps them, so nothing can repeat the request later. There is an empty private request() method that looks like it was meant for this and was never filled in.

On failure, onFailed hides the dialog, toasts the message and calls setEmptyViewToRefreshableView. That method only inflates mEmptyView and never attaches it anywhere. showError does the same for any message other than "401", except that it does not call setEmptyViewToRefreshableView. The WebView is only set up and filled in initWebView, which only onListSuccess calls. After a failure the WebView has never loaded anything, so the user sees an empty screen with no control on it. Take onFailed("网络异常"): the toast appears, the dialog goes away, and that is all. The same happens for showError("timeout").

The parameters have to survive past onCreate. I could copy hjbs, xmly and ywbh into fields, but I don't know their declared types without checking the response classes and the presenter's signature, and guessing String could break compilation. The locals are already declared final, so each branch can build an anonymous Runnable that captures its ListResp and calls getSpxmxx exactly as now. That Runnable goes into a field, mRequest. The two branches keep their own casts, and the retry path does not need to know which response type it came from.

request() then becomes the single place that starts a load. It shows the loading dialog with the same tip_loading string and runs mRequest. onCreate calls it at the end, in place of the inline calls. The dialog call that sat before findViewById moves into request(). The dialog now appears a moment later, after the extras are read, which makes no visible difference. The attachView-before-request rule in the onCreate comment still holds, because attachView still comes first.

To stop repeated taps, I add a boolean mLoading. request() returns early if it is set, or if mRequest is null, and otherwise sets it before running. onListSuccess, onFailed and showError each clear it right after they hide the dialog. Setting it before run() matters: if the presenter ever reports a failure synchronously, the callback clears the flag after it was set and not before. Two taps in quick succession therefore start one request. A tap after the answer arrives starts a new one.

For the retry control I considered attaching mEmptyView to the layout, since it already exists for the no-data case. But I don't know the structure of layout_xmxq_web, and the empty_view layout probably has no button. The WebView is already on screen, and the page already talks to the activity through the "android" interface. So on failure the activity loads a small page into the WebView through initWebView: a centred "加载失败" line and a "点击重试" button whose onclick calls android.retry(). initWebView wraps it in the same html/head/body with style.css, so it picks up the app's styling. Because it goes through initWebView, JavaScript and the interface are set up on this path too, even if no successful load ever happened. A later success calls initWebView again with the real HTML and replaces the retry page.

AndroidJavaScript gets a second @JavascriptInterface method, retry(). Bridge calls arrive on a WebView background thread, while the dialog and the presenter expect the UI thread. So retry() posts request() through runOnUiThread. The inner class is non-static, so it can reach the activity's runOnUiThread and the private request() directly. returnAndroid is unchanged.

For showError, only the non-"401" branch gets the retry page. The "401" branch still toasts "请重新登录" and starts LoginActivity, because retrying with an expired token would only fail again. I turn the bare else into a braced block so it can hold both the toast and the retry page. I also fix the comment that says other messages are "only shown as a toast", because after this change that is no longer true. onFailed keeps its toast and its setEmptyViewToRefreshableView call, and adds the retry page after the toast. The noticeList checks stay as they are.

With the new code, onFailed("网络异常") hides the dialog, clears mLoading, toasts "网络异常" and shows the failure page. Tapping the button shows the dialog and calls getSpxmxx again with the same hjbs, xmly and ywbh taken from the original extra. showError("401") behaves exactly as before: a toast, then the login screen, and the WebView is untouched. For the first load nothing changes from the caller's side. Both callers still pass "HomeListResp" and, for the ywsp path, "sjly", and the activity still issues one getSpxmxx call on start.

A test should pin down four things. A failure through onFailed or a non-401 showError leaves a page whose button calls android.retry(). Calling retry() twice before any callback triggers getSpxmxx only once. A success after a retry clears mLoading and renders the detail HTML. A "401" never loads the retry page.

@@ -39,6 +39,10 @@
     private xmxqWebPresenter mPresenter;
     private View mEmptyView;
     private WebView mWebView;
+    // Repeats the detail request with the parameters read from the Intent; set in onCreate.
+    private Runnable mRequest;
+    // True from request() until the presenter answers, so repeated retry taps start no second request.
+    private boolean mLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +58,6 @@
 
         final Intent intent =  getIntent();
 
-        DialogUtils.showDialogForLoading(this, getString(R.string.tip_loading));
-
         mWebView = (WebView) findViewById(R.id.matter_web);
 
         // The caller must put a non-null "sjly" extra. The value "ywsp" means "HomeListResp" holds
@@ -64,11 +66,22 @@
         String sjly = (String) intent.getSerializableExtra("sjly");
         if (sjly.equals("ywsp")) {
             final XmspResponse ListResp = (XmspResponse) intent.getSerializableExtra("HomeListResp");
-            mPresenter.getSpxmxx(ListResp.getHjbs(), ListResp.getXmly(), ListResp.getYwbh());
+            mRequest = new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.getSpxmxx(ListResp.getHjbs(), ListResp.getXmly(), ListResp.getYwbh());
+                }
+            };
         } else {
             final SplsResponse ListResp = (SplsResponse) intent.getSerializableExtra("HomeListResp");
-            mPresenter.getSpxmxx(ListResp.getHjbs(), ListResp.getXmly(), ListResp.getYwbh());
-        }
+            mRequest = new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.getSpxmxx(ListResp.getHjbs(), ListResp.getXmly(), ListResp.getYwbh());
+                }
+            };
+        }
+        request();
 
 
     }
@@ -76,13 +89,16 @@
     @Override
     public void showError(String msg) {
         DialogUtils.hideDialogForLoading();
+        mLoading = false;
         // The presenter turns both code 401 and code 1000 into the exact string "401". Any other
-        // message is only shown as a toast.
+        // message is shown as a toast, and the page offers to load the details again.
         if (msg.equals("401")) {    //token过期，需重新登录
             ((BaseActivity) mContext).showCustomToast("请重新登录");
             startActivity(new Intent(mContext, LoginActivity.class));
-        } else
+        } else {
             showCustomToast(msg);
+            showRetryPage();
+        }
 
     }
 
@@ -91,6 +107,7 @@
           // Hides the dialog before loading, so the spinner does not cover the page while it
           // renders.
           DialogUtils.hideDialogForLoading();
+          mLoading = false;
             initWebView(html);
 
         LogUtils.e("this.noticeList ---- "+this.noticeList);
@@ -102,7 +119,9 @@
     @Override
     public void onFailed(String msg) {
         DialogUtils.hideDialogForLoading();
+        mLoading = false;
         showCustomToast(msg);
+        showRetryPage();
         if (this.noticeList.size()<=0 )
             setEmptyViewToRefreshableView();
     }
@@ -157,10 +176,41 @@
             }
         }
 
-    }
-
-
+        @JavascriptInterface
+        public void retry(){
+            // Bridge calls arrive on a WebView thread; the dialog and the presenter need the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    request();
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Shows the loading dialog and asks the presenter for the details again. Does nothing while a
+     * request is still waiting for its answer.
+     */
     private void request() {
+        if (mRequest == null || mLoading)
+            return;
+        mLoading = true;
+        DialogUtils.showDialogForLoading(this, getString(R.string.tip_loading));
+        mRequest.run();
+    }
+
+    /**
+     * Shows a short failure notice in the WebView with a button that calls android.retry(), so the
+     * details can be requested again without leaving the page.
+     */
+    private void showRetryPage() {
+        initWebView("<div style=\"text-align:center;margin-top:40px;\">\n" +
+                "<p>加载失败</p>\n" +
+                "<button onclick=\"android.retry()\">点击重试</button>\n" +
+                "</div>");
     }
 
 
